When the capture loop stops because a transfer could not be resubmitted, the teardown still waits on every transfer in the pipeline. That includes the one whose resubmission just failed and which the device no longer holds. Waiting on a transfer that is not in flight can only block until a timeout or return an error, so stopping after such an error is slow and unreliable.

Shutdown should wait only for transfers that are actually still submitted, in the order they were submitted, and then free all of them. A normal stop and the fill-pipeline error path must behave as they do today.

The run method keeps a ring of pipelineSize ISO transfers. After allocation it submits all of them. The loop then waits on transfer next, reads its packets, and repopulates and resubmits it before moving on. When the loop ends, step 9 walks the ring starting at next, calls waitForIsoTransfer on each slot and frees it. On a normal stop every slot has been resubmitted, so every slot is in flight and this walk is correct.

The walk is wrong after an error. In the branch where the wait returned a non-negative value, the code repopulates the transfer and calls submitIsoTransfer. If that returns non-zero, it logs, posts the message and sets stopRequested. That slot has completed and was never handed back to the device. Step 9 still waits on it, because it waits unconditionally on all pipelineSize slots. Waiting for a transfer that nobody submitted can at best run into the 2000 ms timeout given to populateIsoTransfer. At worst, depending on what the native side does, it blocks or returns an error that says nothing useful. Stopping after an error is exactly when teardown should be quick.

Take pipelineSize 4 and a failed resubmission of transfer 2. next then advances to 3, and step 9 today waits on 3, 0, 1 and 2. Slots 3, 0 and 1 are genuinely pending. Slot 2 is not, and the wait on it is pointless. With the new lines, slot 2 is marked as not in flight when its submission fails, so the teardown waits on 3, 0 and 1 only and then frees all four.

The fill-pipeline error path already gets this right by hand. It knows that only transfers 0..i-1 were submitted and waits for just those. So the idea of waiting only for what was submitted is already in the file, but it exists only as loop bounds in one spot. I want that knowledge kept as state, so it holds in every path. A boolean array with one entry per pipeline slot, created just before the submit loop, does this. An entry becomes true when submitIsoTransfer succeeds for that slot. In the loop it becomes false when a resubmission fails.

I considered simply skipping the wait for the slot that failed. That slot is next minus one at loop exit, so in principle it can be computed. That ties the cleanup to the exact order of the last loop iteration and says nothing about the fill path. An explicit array is easier to reason about, and the fill-path error handling and the final teardown can share one small helper. The helper walks the ring from a given start index and waits only for the slots marked in flight. On the fill path it starts at 0, and the marked slots are exactly 0..i-1, so it behaves the same as today. If submission of transfer 2 fails there, slots 0 and 1 are waited for, then the interface is reset and all transfers are freed, as before.

The negative branch of the loop needs a decision. There, waitForIsoTransfer itself returned a negative result, and the code gives up without resubmitting. I do not know from here whether the native side still considers that transfer pending. A timeout, for instance, might leave it queued, and freeing a queued transfer is far worse than one extra wait. So I leave that slot marked as in flight, and the teardown waits on it once more, which is what happens today. I put a comment in that branch so the choice reads as intentional.

Step 9 changes shape slightly. Today it interleaves wait and free per slot. With the helper, all in-flight slots are waited for first, oldest first starting at next, and then every slot from 0 to pipelineSize minus 1 is freed. Every slot is still freed exactly once, and the alternate interface is still reset to 0 afterwards. The ordering between waits among pending transfers is preserved because the helper starts at next. Freeing after all waits is, if anything, safer, since no buffer is released while a neighbour might still be completing into the same native context. The step 9 comment has to say that waits now cover only in-flight transfers.

The helper also clears each entry it has waited on. That keeps the array truthful if the helper were ever called twice. Nothing else reads the array, and no signature or message text seen by callers changes. The constructor, the posted messages and the log texts stay exactly as they are.

Some edge cases. With pipelineSize 1, the ring walk visits index 0 once and wraps back correctly. If the first submission already fails, the array is all false, the helper waits for nothing, and the fill path frees everything as it does now. If a stop is requested externally, every slot is marked true, and the teardown waits for all of them just as today.

A test against a fake NativeInterface should cover three cases. First, a resubmission that fails for one slot: that slot is never passed to waitForIsoTransfer during teardown, yet it is still freed. Second, a normal stop: every slot is waited for exactly once, starting at next. Third, a submission failure at index i during filling: the waits cover exactly 0..i-1, followed by the interface reset and freeing of all slots.

@@ -61,6 +61,30 @@
 		this.stopRequested = false;
 	}
 
+	/**
+	 * Waits for every transfer that is still submitted, visiting the pipeline in submission order beginning at {@code first}. A
+	 * transfer that was never submitted or whose resubmission failed is skipped, because waiting for it could only block or
+	 * fail.
+	 *
+	 * @param inFlight
+	 *            Marks the transfers which are currently submitted; waited transfers are cleared.
+	 * @param first
+	 *            The index of the oldest submitted transfer.
+	 */
+	private void waitForInFlightTransfers(final boolean[] inFlight, final int first) {
+		int index = first;
+		for (int i = 0; i < pipelineSize; i++) {
+			if (inFlight[index]) {
+				NativeInterface.waitForIsoTransfer(nativeInterface, index);
+				inFlight[index] = false;
+			}
+			index = index + 1;
+			if (index == pipelineSize) {
+				index = 0;
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -124,15 +148,16 @@
 			// is copied out later by flushIsoTransfer.
 			nativeInterface.populateIsoTransfer(i, null, lengths, request.getEndpoint(), 2000);
 		}
+		// Tracks which transfers are currently submitted, so that only those are waited for
+		// when the pipeline is torn down.
+		final boolean[] inFlight = new boolean[pipelineSize];
 		for (int i = 0; i < pipelineSize; i++) {
 			ret = nativeInterface.submitIsoTransfer(i);
 			if (ret != 0) {
 				logger.error("Fill pipeline: Error submitting USB transfer=" + ret);
 				// Only transfers 0..i-1 were submitted, so only those are waited for before the
 				// interface is reset and all transfers are freed.
-				for (int j = 0; j < i; j++) {
-					NativeInterface.waitForIsoTransfer(nativeInterface, j);
-				}
+				waitForInFlightTransfers(inFlight, 0);
 				nativeInterface.setAlternateInterface(request.getInterface(), 0);
 				for (int j = 0; j < pipelineSize; j++) {
 					nativeInterface.freeIsoTransfer(j);
@@ -140,6 +165,7 @@
 				postMessage("Could not start USB streaming!");
 				return;
 			}
+			inFlight[i] = true;
 		}
 		int next = 0;
 		//6. Start track player
@@ -188,10 +214,15 @@
 				ret = nativeInterface.submitIsoTransfer(next);
 				if (ret != 0) {
 					logger.error("Error submitting USB transfer=" + ret);
+					// The transfer has completed and was not handed back to the device, so the
+					// clean up must not wait for it.
+					inFlight[next] = false;
 					postMessage("Unrecoverable error during USB streaming!");
 					stopRequested = true;
 				}
 			} else {
+				// The state of a transfer whose wait failed is unknown, so it stays marked as in
+				// flight and the clean up waits for it once more.
 				logger.error("Unrecoverable error=" + ret + " --> giving up!");
 				postMessage("Unrecoverable error during USB streaming!");
 				stopRequested = true;
@@ -208,14 +239,11 @@
 		} catch (final InterruptedException e) {
 			e.printStackTrace();
 		}
-		//9. Clean up after stop request and wait for pending transfers
-		for (int i = 0; i < pipelineSize; i++) {
-			NativeInterface.waitForIsoTransfer(nativeInterface, next);
-			nativeInterface.freeIsoTransfer(next);
-			next = next + 1;
-			if (next == pipelineSize) {
-				next = 0;
-			}
+		//9. Clean up after stop request: wait only for transfers still in flight, oldest first,
+		//   then free all transfers
+		waitForInFlightTransfers(inFlight, next);
+		for (int i = 0; i < pipelineSize; i++) {
+			nativeInterface.freeIsoTransfer(i);
 		}
 		ret = nativeInterface.setAlternateInterface(request.getInterface(), 0);
 		if (ret != 0) {
